Pages built by this adapter go stale. Once a page exists it keeps the item it was first bound to, even after the list changes and the pager is notified, and there is no way to give the adapter a different list. Callers should be able to swap the list, with null still meaning zero pages. After any data change notification, every page the pager holds should show what the list now has at its index, and pages past the end should go. By default a page is rebuilt; a holder may choose to refresh its existing view instead.

The adapter binds an item to a page exactly once. instantiateItem asks findView for a holder, calls _setData with mList.get(position), adds the root view to the container and returns that view as the key. After that the holder is a local variable that goes out of scope, so the adapter has no link from a page key back to the object that knows how to fill it.

That matters when data changes. After notifyDataSetChanged a ViewPager asks the adapter about each page it holds through getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED. Unless AbsPagerAdapter answers differently, which I still have to check, the pager believes every existing page is fine and leaves it alone. Only pages instantiated later pick up the new items.

The second gap is that mList is private and is assigned only in the constructor, at least as far as this class offers callers anything. A screen that receives a new list has to mutate the old one in place or build a whole new adapter. So I want one public method that swaps the reference and notifies in the same step. Doing both together is important, because ViewPager throws if the count changes without a notification.

Take a list holding A, B and C with the pager on index 1 and all three pages alive. A caller sets index 1 to D and calls notifyDataSetChanged. With the default answer the page at index 1 keeps showing B until it scrolls far enough away to be destroyed and built again. With the new getItemPosition, the holder for that page is found, index 1 is within the count of 3, and the holder is offered D. If it declines, the answer is POSITION_NONE, the pager discards the page, and instantiateItem builds a new one bound to D.

Now take the same three pages and a replacement list holding only A. The page at index 0 is offered A. The pages at 1 and 2 fail the check against a count of 1 and get POSITION_NONE without any call to mList.get, so there is no out of range access. A null replacement makes getCount return 0, so every page takes that same early exit and the null list is never dereferenced.

The shortest fix is to answer POSITION_NONE for everything. It is correct, but it inflates every live page again on each notification and throws away scroll offsets and similar view state, with no way for a holder to do better. The opposite shortcut, calling setData again on the live view, is worse: the comment in instantiateItem promises that setData always runs on a newly built view, and an existing holder may well add children or start something there on that basis.

So I make refreshing in place something a holder opts into. A new overridable method on the holder, onRefreshData, receives the item and position and returns whether it has brought its view up to date. The default returns false, so holders that know nothing about it are rebuilt through findView and setData, and the promise about setData stays true. A holder whose setData is safe to repeat can call it from there and return true.

The item and position fields are assigned before onRefreshData runs, in the same order _setData uses. A holder that reads getData or getIndex inside the callback, or later from a click listener, therefore sees the current item and not the one it was built with. If it returns false the holder is about to be dropped anyway, so having updated its fields does no harm.

I considered following an item to its new index when the list is reordered. That needs a notion of item identity, and a list may hold the same instance twice, in which case two live pages could claim one index. It would also move the user to another index when something is inserted in front. Working strictly by index avoids both problems, and the pager stays at its index as long as the list is long enough.

To find the holder for a page key I need to remember holders while their views are attached. Overriding destroyItem would be the obvious hook, but removal is probably handled by AbsPagerAdapter, and a subclass may override it without calling up. Looking at whether the view still has a parent needs no cooperation from either. Each time a page is built I drop holders whose view is detached, then record the new one before addView. Doing it before also means that a subclass which hands back a previously detached holder gets it recorded once, not twice. The cost is that a few detached views stay referenced until the next page is built, or as long as the adapter lives if none is, which I accept.

A key with no matching holder can occur if someone calls setContentView on a holder after its page was added, since getView then returns a different view. Answering POSITION_NONE there is the safe choice: the page is rebuilt from current data. For the same reason the documentation of onRefreshData says it must not replace the root view. Subclasses that already override getItemPosition keep their own answer, because the new method is not final.

Tests should pin down the answers for a default holder (POSITION_NONE), for an opting-in holder (POSITION_UNCHANGED, with getData returning the new item), and for indexes at and beyond the new count, including a null list. One more should check that setData is not called a second time on a live default holder, and another that swapping the list notifies registered observers. A final case should detach a page, build another, and confirm that asking about the detached key gives POSITION_NONE without calling its holder.

@@ -2,7 +2,8 @@
  * Generic pager adapter that turns each item of a List into a page view built by a subclass.
  * instantiateItem creates a holder through findView, binds the item and its position, and adds the
  * holder's root view to the container. It returns that view as the page key. A null list counts as
- * zero pages.
+ * zero pages. After a data change notification each page still held is refreshed by its holder or
+ * rebuilt, so it shows the item the list now has at its index.
  */
 package com.prirevan.gooddriver.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCommonPagerAdapter<T> extends AbsPagerAdapter
@@ -17,6 +20,9 @@
     private Context mContext;
 
     private List<T> mList;
+
+    // Holders of the pages in the container. Detached ones are dropped when the next page is built.
+    private final List<BaseCommonPagerItemView> mItemViews = new ArrayList<BaseCommonPagerItemView>();
 
     public final Context getContext()
     {
@@ -27,6 +33,15 @@
     {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows the given list instead of the current one and notifies the pager. Null shows zero pages.
+     */
+    public void replaceList(List<T> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +57,53 @@
         // newly built view.
         BaseCommonPagerItemView baseCommonPagerItemView = findView();
         baseCommonPagerItemView._setData(mList.get(position), position);
+        rememberItemView(baseCommonPagerItemView);
         container.addView(baseCommonPagerItemView.getView());
         return baseCommonPagerItemView.getView();
     }
 
     protected abstract BaseCommonPagerItemView findView();
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Pages keep their index;
+     * one that is past the end, or whose holder does not refresh itself, is given up and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        BaseCommonPagerItemView itemView = findItemView(object);
+        if (itemView == null || itemView.getIndex() >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        int position = itemView.getIndex();
+        return itemView._refreshData(mList.get(position), position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BaseCommonPagerItemView findItemView(Object page)
+    {
+        for (BaseCommonPagerItemView itemView : mItemViews)
+        {
+            if (itemView.getView() == page)
+            {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    private void rememberItemView(BaseCommonPagerItemView newItemView)
+    {
+        Iterator<BaseCommonPagerItemView> iterator = mItemViews.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getView().getParent() == null)
+            {
+                iterator.remove();
+            }
+        }
+        mItemViews.add(newItemView);
+    }
 
     /**
      * Holder for one page. The layout-id constructor inflates with the adapter's Context, so a
@@ -107,6 +164,22 @@
             setData(t, position);
         }
 
+        private boolean _refreshData(T t, int position)
+        {
+            this.t = t;
+            this.position = position;
+            return onRefreshData(t, position);
+        }
+
         protected abstract void setData(T t, int position);
+
+        /**
+         * Called on a live page after the data changed. Return true once the existing view shows the
+         * item; false has the page rebuilt with a new holder. Must not replace the root view.
+         */
+        protected boolean onRefreshData(T t, int position)
+        {
+            return false;
+        }
     }
 }
